Cancelling an order succeeds on the server but leaves the local order untouched, so anything observing that order through getObservableOrder keeps its pre-cancel state until something else saves it. Separately, createNewOrder and updateOrder can report success with null content when the local store does not return the order, although the server has just sent it; the fetch calls already return the server's order in that case. A successful cancel should be reflected locally, and create and update should return the server's order whenever the store has none. What onCancelOrder returns should stay the same.

The repository has two weaknesses with one shared cause: each method decides for itself what to do with a successful response. The two fetch methods save the response, read it back and fall back to the converted response if the read finds nothing. createNewOrder and updateOrder save and read back but have no fallback. onCancelOrder does not save at all.

The cancel case matters most to a user. onCancelOrder converts the response data to an Order and returns it, and its own comment admits that the local copy and getObservableOrder keep their previous state. getObservableOrder reads only from the local store. OrderStatusViewModel both observes an order through getObservableOrder and cancels through onCancelOrder, so the flow it watches is not updated by its own cancel.

Take order 42 with a local row saved before the cancel, and a cancel response that carries id 42 and a cancelled status. Under the present lines the caller receives Content with the cancelled order, while the row for 42 is unchanged and the observable has nothing new to emit. Under the new lines the response is saved first, so the row for 42 takes the server's values, and the caller still receives the same converted order.

The second weakness is quieter. In createNewOrder, response starts as null and is then assigned from getOrderInProgress. If the store has no order in progress after the save, response stays null and the method returns LceRepository.Content(null). The caller is told that the call succeeded but gets no order, even though the server's order was in hand a few lines earlier.

Suppose the server answers a create with order 57 and getOrderInProgress then returns null. Today the result is Content(null). After the change it is Content holding order 57, converted from the response and with setDefaultDeliveryType applied. updateOrder has the same hole: a response without an id makes it read the store with -1, which probably matches nothing, so the caller again gets null. With the fallback it gets the updated order as the server sent it.

The fetch methods already contain the right answer, so I want one private function that saves a DTO, runs a given read against the store, falls back to the converted DTO and applies the default delivery type. The read has to be a parameter because it differs between methods: fetchCurrentOrderInProgress and createNewOrder ask for the order in progress, fetchOrderById asks for the requested id, and updateOrder asks for the id in the response. Passing the read as a suspend lambda keeps each of those choices visible in its own method.

I could paste the else branch from the fetch methods into create and update instead. That would close the hole, but it would leave four copies of the same sequence, and the missing fallback is exactly the kind of drift that such copies produce. With a function that returns a non-null Order, a caller cannot forget the fallback.

I also considered reading every order back by the response's id, which would make the lambda unnecessary. That would change what fetchCurrentOrderInProgress returns, because today it returns whatever the store treats as the order in progress, and its comment says so deliberately. Nothing in this task calls for that change, so each method keeps its present lookup.

Cancel should not go through the read-back path. Today it returns the response converted to an Order, without setDefaultDeliveryType, and it returns Content(null) when the body or data is missing. Reading back from the store could return an object that differs in detail and would apply the default delivery type, and callers have not asked for either. So cancel needs only the saving half, which is why I split saving into its own small function that the read-back function also uses.

Cancel also needs a condition on what it saves. The method knows which order it cancelled, and a response with a missing or different id cannot update that order's row. Writing it could add a row that nobody asked for, so I save only when the response id equals orderId. If a cancel of 42 comes back with a null id, the local row stays as it is today and the caller still receives the converted response.

One point still has to be checked against the service and the data source: whether the cancel response carries the full order, including its products. If it is trimmed, saving it could overwrite good local fields with nulls, depending on how saveOrder treats existing rows. The other methods already save their responses in the same way, and cancel returns the same kind of order data, so a full order is probably what comes back.

Failure behaviour stays as it is on the paths that already save. In the two fetch methods and in create and update, a missing body or missing data still throws at the !! operator, because I keep that expression in all four. For cancel, a conversion or database error during the save can now surface as an exception after the server has accepted the cancel. The other methods already carry that risk, and swallowing the error only here would hide the stale row this change is meant to remove.

Several comments become false and have to follow the code. The file header says that cancel results are returned without being stored, the comment on getObservableOrder names only fetch, create and update as sources, and createNewOrder warns that Content may wrap null. The comment in fetchOrderById refers to a fallback below it, which moves into the shared function. The note that the fallback carries over only fields with matching JSON names belongs with that function too.

A test should pin down four things. After a cancel whose response has the requested id, the stored order has the response's status and the observable emits it; after a cancel whose response has no id, nothing is saved and the converted order is still returned. When the store returns nothing, create and update give the response's order rather than null, and when the store does return an order, all four read-back methods still prefer it. The collaborators are read from singletons, so such tests probably need a real or replaced store behind OrderLocalDataSourceImpl.

@@ -3,8 +3,10 @@
  * single lazily created instance. Each network call sends the session's jwt and userId. The fetch,
  * create and update calls then turn the response DTO into entities through a Jackson JSON
  * round-trip, save them locally and read the stored Order back, applying setDefaultDeliveryType
- * before returning it. History, payment and cancel results are converted and returned without
- * being stored. Every call maps ApiResult onto LceRepository the same way: SuccessEmpty becomes
+ * before returning it; if the store has no such order, the converted response is returned instead.
+ * A cancelled order is saved too, but its converted response is what the caller gets. History and
+ * payment results are converted and returned without being stored.
+ * Every call maps ApiResult onto LceRepository the same way: SuccessEmpty becomes
  * NoContent, Error becomes Error and Failure becomes Failure.
  */
 package com.tormerio.app.core.repository.order
@@ -57,7 +59,7 @@
 
     /**
      * Reads straight from the local store with no network call, so it only shows what the fetch,
-     * create and update methods have saved.
+     * create, update and cancel methods have saved.
      */
     fun getObservableOrder(orderId: Long): Flow<Order?> = orderLocalDataSource.getObservableOrderById(orderId = orderId)
 
@@ -68,30 +70,9 @@
                 // In the Success branch, a missing body or data throws a NullPointerException out
                 // of the suspend call instead of becoming LceRepository.Failure.
                 val data = result.payload.body()?.data!!
-                val entityMaps = doOrderEntityMapFromOrderNetwork(orderDto = data)
-                // The order is saved before the read below, so the returned Order comes from the
-                // store rather than from the raw response.
-                orderLocalDataSource.saveOrder(
-                    entityMaps.orderEntity,
-                    entityMaps.orderProductsEntity,
-                    entityMaps.orderProductItemsEntity
-                )
                 // Reads whatever the local store treats as the order in progress, not a lookup by
                 // the response's id.
-                val orderInProgressLocal = orderLocalDataSource.getOrderInProgress()
-                if (orderInProgressLocal != null) {
-                    orderInProgressLocal.setDefaultDeliveryType()
-                    LceRepository.Content(orderInProgressLocal)
-                } else {
-                    // not stored locally: fall back to the order converted from the response
-                    LceRepository.Content(ObjectMapper().readValue(ObjectMapper().writeValueAsString(data), Order::class.java)
-                        .apply {
-                            // This fallback object is built by serializing the DTO to JSON and
-                            // reading it as an Order, so only fields whose JSON names match are
-                            // carried over.
-                            setDefaultDeliveryType()
-                        })
-                }
+                LceRepository.Content(saveAndReadBack(data) { orderLocalDataSource.getOrderInProgress() })
             }
             is ApiResult.SuccessEmpty -> LceRepository.NoContent
             is ApiResult.Error -> LceRepository.Error(result.error)
@@ -103,25 +84,9 @@
         return when (val result = orderServiceApi.getOrderById(Session.instance.jwt, Session.instance.userId, orderId)) {
             is ApiResult.Success -> {
                 val data = result.payload.body()?.data!!
-                val entityMaps = doOrderEntityMapFromOrderNetwork(orderDto = data)
-                orderLocalDataSource.saveOrder(
-                    entityMaps.orderEntity,
-                    entityMaps.orderProductsEntity,
-                    entityMaps.orderProductItemsEntity
-                )
                 // Looks up the requested orderId. If the stored order has a different id, the
-                // result is null and the fallback below is used instead.
-                val orderByIdLocal = orderLocalDataSource.getOrderById(orderId = orderId)
-                if (orderByIdLocal != null) {
-                    orderByIdLocal.setDefaultDeliveryType()
-                    LceRepository.Content(orderByIdLocal)
-                } else {
-                    // not stored locally: fall back to the order converted from the response
-                    LceRepository.Content(ObjectMapper().readValue(ObjectMapper().writeValueAsString(data), Order::class.java)
-                        .apply {
-                            setDefaultDeliveryType()
-                        })
-                }
+                // lookup gives null and the converted response is returned instead.
+                LceRepository.Content(saveAndReadBack(data) { orderLocalDataSource.getOrderById(orderId = orderId) })
             }
             is ApiResult.SuccessEmpty -> LceRepository.NoContent
             is ApiResult.Error -> LceRepository.Error(result.error)
@@ -185,21 +150,10 @@
             )
         ) {
             is ApiResult.Success -> {
-                var response: Order? = null
-                result.payload.body()?.data!!.let {
-                    val entityMaps = doOrderEntityMapFromOrderNetwork(it)
-                    orderLocalDataSource.saveOrder(
-                        entityMaps.orderEntity,
-                        entityMaps.orderProductsEntity,
-                        entityMaps.orderProductItemsEntity
-                    )
-                    // refresh data
-                    response = orderLocalDataSource.getOrderInProgress()
-                    // If the store has no order in progress after saving, response stays null.
-                    response?.setDefaultDeliveryType()
-                }
-                // Content may therefore wrap null, even though the call succeeded.
-                LceRepository.Content(response)
+                val data = result.payload.body()?.data!!
+                // If the store has no order in progress after saving, the created order is
+                // returned as the server sent it.
+                LceRepository.Content(saveAndReadBack(data) { orderLocalDataSource.getOrderInProgress() })
             }
             is ApiResult.SuccessEmpty -> LceRepository.NoContent
             is ApiResult.Error -> LceRepository.Error(result.error)
@@ -218,21 +172,10 @@
             )
         ) {
             is ApiResult.Success -> {
-                var response: Order? = null
-                result.payload.body()?.data!!.let {
-                    val entityMaps = doOrderEntityMapFromOrderNetwork(it)
-                    orderLocalDataSource.saveOrder(
-                        entityMaps.orderEntity,
-                        entityMaps.orderProductsEntity,
-                        entityMaps.orderProductItemsEntity
-                    )
-                    // refresh data
-                    response = orderLocalDataSource.getOrderById(it.id ?: -1)
-                    // The store is read by the response's id, or by -1 when the response carries
-                    // none.
-                    response?.setDefaultDeliveryType()
-                }
-                LceRepository.Content(response)
+                val data = result.payload.body()?.data!!
+                // The store is read by the response's id, or by -1 when the response carries
+                // none.
+                LceRepository.Content(saveAndReadBack(data) { orderLocalDataSource.getOrderById(data.id ?: -1) })
             }
             is ApiResult.SuccessEmpty -> LceRepository.NoContent
             is ApiResult.Error -> LceRepository.Error(result.error)
@@ -314,12 +257,36 @@
         }
     }
 
+    private suspend fun saveFromNetwork(orderDto: OrderDto) {
+        val entityMaps = doOrderEntityMapFromOrderNetwork(orderDto = orderDto)
+        orderLocalDataSource.saveOrder(
+            entityMaps.orderEntity,
+            entityMaps.orderProductsEntity,
+            entityMaps.orderProductItemsEntity
+        )
+    }
+
+    /**
+     * Saves the response and returns the order readStored then finds. If it finds none, the
+     * response is converted through JSON, which carries over only fields whose names match.
+     */
+    private suspend fun saveAndReadBack(orderDto: OrderDto, readStored: suspend () -> Order?): Order {
+        saveFromNetwork(orderDto)
+        val order = readStored()
+            ?: ObjectMapper().readValue(ObjectMapper().writeValueAsString(orderDto), Order::class.java)
+        order.setDefaultDeliveryType()
+        return order
+    }
+
     suspend fun onCancelOrder(orderId: Long): LceRepository<Order> {
-        // The cancelled order is only converted and returned. It is not saved, so the local copy
-        // and getObservableOrder keep their previous state.
+        // The cancelled order is saved, so the local copy and getObservableOrder follow the
+        // cancel. A response that does not carry this orderId is returned without being saved.
         return when (val result = orderServiceApi.onCancelOrder(Session.instance.jwt, Session.instance.userId, orderId)) {
             is ApiResult.Success -> LceRepository.Content(
                 result.payload.body()?.data?.let {
+                    if (it.id == orderId) {
+                        saveFromNetwork(it)
+                    }
                     ObjectMapper().readValue(ObjectMapper().writeValueAsString(it), Order::class.java)
                 }
             )
